In the gold-coin mall, refreshing the goods while another page is still loading can leave a page of goods missing from the list, or put pages out of order. Whichever reply arrives first, the list should continue page by page, so users see every item.

A refresh and a load-more share one counter, and nothing stops both from being in flight together. A refresh puts the counter back to its first page p before asking, while a load-more asks for counter+1 and calls page.sumPage() when its reply comes. That increment is blind: onSuccess never checks whether the counter still stands where it stood when the request went out. The refresh reply, for its part, leaves the counter as it finds it, even though its rows replace the list.

Take p as 1 and a counter at 2. A load-more asks for page 3, then the user refreshes and the counter returns to 1. When the page 3 reply lands, the present lines move the counter to 2 and go on to use the rows. If the refresh reply follows, the list holds page 1 only, yet the next load-more asks for page 3, so page 2 never appears. With the requested number kept in requestPage, the reply compares 3 with 1 + 1, is dropped, and the counter stays at 1; the next request is page 2. The other order also matters: a load-more sent during the refresh asks for page 2 and answers first, moving the counter to 2. Today the refresh reply leaves it there and page 3 comes next. Resetting the counter on the refresh reply brings it back to 1, so page 2 is asked for again.

I considered a number that goes up with each refresh, but it would need another field and would still miss a load-more that starts after the refresh and outlives its reply. Comparing page numbers covers that too, and it accepts a late page 2 when page 2 is exactly what comes next. Ignoring load-more while refreshing would probably leave the list's footer waiting for an answer.

A dropped reply returns before it touches the list, so the footer relies on the refresh reply to settle it; setNewData probably does this, but it has to be checked on rrv. Replies that are not ok still advance the counter when their page is the expected one, as now. A test should hold both replies, release them in each order, and assert that the next requested page is p+1 once the refresh has been applied, plus the plain sequence p, p+1, p+2 without any overlap.

@@ -176,6 +176,8 @@
     /**
      * true resets to the first page and replaces the list. false moves to the next page and
      * appends. The page counter moves to the next page only once a load-more request succeeds.
+     * A load-more reply is dropped if its page no longer follows the counter, which happens when a
+     * refresh resets the counter while the request is still out.
      */
     private void loadGoods(final boolean isFirstLoad) {
         if (isFirstLoad) {
@@ -184,12 +186,18 @@
         // Worked case: after resetPage the counter holds its first page p, and a refresh asks for
         // p. Each load-more asks for counter+1. After two load-more replies the counter is p+2, so
         // the next request is p+3.
-        CommonInterface.getGoldGoods(isFirstLoad ? page.getPage() : page.getPage() + 1, new AppRequestCallback<GoldGoodsActModel>() {
+        final int requestPage = isFirstLoad ? page.getPage() : page.getPage() + 1;
+        CommonInterface.getGoldGoods(requestPage, new AppRequestCallback<GoldGoodsActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // The counter moves up on any reply that reaches onSuccess, before isOk() or the
-                // list contents are checked.
-                if (!isFirstLoad) {
+                // The counter is settled before isOk() or the list contents are checked. A refresh
+                // reply sets it back to the first page, because a load-more sent during the
+                // refresh may have moved it. A load-more reply moves it up by one.
+                if (isFirstLoad) {
+                    page.resetPage();
+                } else if (requestPage != page.getPage() + 1) {
+                    return;
+                } else {
                     page.sumPage();
                 }
                 // Not ok, null data and an empty list all end the same way: a first load shows the
